Editing a diagram's name in the grid lets the user give it a name that another diagram of the same database already has. Since diagrams are looked up by name, the two can then no longer be told apart, and one may be lost. Such a rename should be refused with a message naming the clash. Rows that keep their own name, and renames to a free name, must work as before.

buildObject turns an edited row into a new Diagram. The ID cell carries the name from before the edit, and the Name cell carries what the user typed. The only test on the typed name is Diagram.checkValues(name), which receives nothing but the string. It has no collector to consult, so it can probably judge only whether the name is well formed. Once it passes, the new Diagram is constructed straight away. Nothing in that path asks whether the name already belongs to a different diagram, although the row's own diagram is found by name, which makes the name act as a key.

Take a database with diagrams Orders and Billing, and a row with ID Orders whose Name is changed to Billing. Assuming checkValues accepts the word, the present code returns a Diagram called Billing that holds the glyphs of Orders. What the collector does with it afterwards still has to be checked, but it probably either replaces the real Billing or keeps two entries that a lookup by name cannot separate. With the new check, the same row ends in an Exception reading "A diagram named 'Billing' already exists." and no Diagram is built.

The check belongs in buildObject because this is where both the old and the new name are at hand, and a refusal there already has a form: an Exception with a readable text. Whoever handles a failed checkValues today probably shows a clash the same way, without further work. I don't want to push this into Diagram.checkValues, since that call takes only the name and would need the collector as well. Asking the collector for the new name directly would be shorter, but I would have to rely on how it answers for a missing name, so I go through its diagrams and compare names instead.

The important edge case is a row whose name has not changed. Its own diagram is still in the collector under that name, so a plain search would refuse every such row. The helper therefore skips the entry whose name equals the ID: ID Orders with Name Orders still gives a new Diagram called Orders, as it does now. The comparison is exact, so changing Orders to orders stays possible. One consequence is deliberate: the check looks at the names held at that moment, so swapping two names directly is refused and needs a temporary third name. The comment on buildObject speaks only of the test detail as the source of the message, so it has to mention the second reason too.

The driver is constructed with a Database in the tree node and in the detail lookup, and neither the constructor nor the signature of buildObject changes. A test should use a collector with two diagrams and pin down four cases: a rename to the other's name throws with that name in the message, an unchanged name builds, a free name builds and keeps the glyphs, and a name failing checkValues still reports its own detail, because that test runs first.

@@ -75,8 +75,9 @@
 
 	/**
 	 * The ID cell holds the name before editing, so the original diagram is found even after a
-	 * rename. The new name is checked first, and a failing check throws an Exception carrying the
-	 * test detail, so no diagram is built for an invalid name.
+	 * rename. The new name is checked first, and then must not belong to another diagram of the
+	 * collector. Failing either check throws an Exception carrying the reason, so no diagram is
+	 * built for an invalid name or for one already taken.
 	 */
 	public Identifiable buildObject(Map map) throws Exception {
 		String id = (String) map.get("ID");
@@ -88,9 +89,28 @@
 		ITestResult testResult = Diagram.checkValues(name);
 		if (! testResult.getPassed()) {
 			throw new Exception(testResult.getDetail());
-		}		
+		}
+		if (this.isNameTaken(name, id)) {
+			throw new Exception("A diagram named '" + name + "' already exists.");
+		}
 		newDiagram = new Diagram(name, renderConfig, diagram.getGlyphs());		
 		return newDiagram;
+	}
+
+	/**
+	 * Tells whether a diagram other than the one being edited already has the given name. The
+	 * edited diagram is still in the collector under its old name, the id, so it is skipped.
+	 */
+	private boolean isNameTaken(String name, String id) {
+		List idfList = (List) this.collector_.values(this.className_);
+		Iterator idfIter = idfList.iterator();
+		while (idfIter.hasNext()) {
+			String otherName = ((Diagram) idfIter.next()).getName();
+			if (otherName.equals(name) && ! otherName.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collector getCollector() {
